The tags JPush accepts can end up cached under the wrong alias. If the user's guid changes while a tag send is still in flight, for example on login or logout, the success handling stores that tag JSON under the new alias. The new alias then looks registered, and an identical tag set is never sent for it. The old alias is never cached at all. Each tag set should be sent and cached under the alias it was built and compared for, whatever the current alias is by the time JPush answers.

Today one field, mAlias, carries the alias through the whole pipeline. setAliasAndTags overwrites it on every call with AppUtils.getGuid(). handleColumnList reads it to fetch the cached tag JSON. The MSG_SET_ALIAS case reads it again when the message is delivered and passes it to JPushInterface.setAliasAndTags. mAliasCallback reads it a third time, at success, as the key for SPUtils.put. The field comment even says so: each of them uses whatever alias was set last. These reads happen at different times, though the first two run on the same looper. Any setAliasAndTags call in between changes what the later steps see.

The worst gap is between the JPush call and its callback. setAliasAndTags removes a pending MSG_SET_ALIAS, so a delivered send is mostly safe. Nothing stops a new call, though, once the send has gone to JPush. Callers such as MainActivity and the column insert and delete services call setAliasAndTags freely, and the failure branches of the callback call it too.

Here is an example. User A has guid "a1", and the built set is {"5"}. The send goes out. Before JPush answers, a login makes setAliasAndTags run, so mAlias becomes "b2". The success callback then writes ["5"] under "b2", and nothing is written under "a1". When B's fetch returns with the same channels, the set is again {"5"}. handleColumnList reads ["5"] from the "b2" key, finds the JSON equal, and sends nothing. B's alias is never registered with JPush. The fetch delay is wrong too, because a later setAliasAndTags finds the "b2" cache non-empty and waits 30 s instead of 10 s. With the fix, ["5"] lands under "a1". The "b2" key stays empty, the compare differs, and B's set is sent.

The alias a set belongs to is decided in handleColumnList, because that is where the cache is compared. So I read mAlias once there into a local. I use that value for the cache lookup and attach it to the MSG_SET_ALIAS message. Message already offers data as a Bundle, and Bundle is already imported. msg.obj stays the tag set, so the message's existing shape is kept and only data is added. A small key constant names the Bundle entry. The handler then calls JPush with the alias from the message data instead of the field.

For the callback I use the alias argument that TagAliasCallback.gotResult already receives. JPush reports there the alias it actually set, which is the one the message carried. No extra bookkeeping is needed, and two sends close together each cache under their own alias. I considered an extra field that remembers the last alias sent. A second send before the first answer would overwrite that field, so it repeats the same race one step later.

Another option is dropping stale column results, by ignoring a result whose service is not the current mService. That fixes a different symptom and has a gap of its own. When errIndex reaches 3, setAliasAndTags replaces mService without posting it. A request already running would then have its result thrown away, and nothing would be pending. Capturing the alias keeps every result useful and only fixes which key it belongs to.

The registration id part of the success case stays as it is, and so do the retry paths for 6002 and other codes. Those still call setAliasAndTags, which re-reads the guid, and that is right for a retry. The stored format stays the same: the same Gson JSON of the tag set under an alias key, so caches already saved keep working.

Some edge cases. When getGuid yields null or an empty string, handleColumnList now captures that same value and sends it. The callback then probably gets the same value back from JPush, so the key matches what the lookup used before. A test should check that JPush really echoes a null or empty alias unchanged. handleColumnList runs on mHandler's looper while mAlias is written from whichever thread calls setAliasAndTags. Reading it once at least makes the lookup and the send agree. The local in the MSG_SET_ALIAS case is scoped to the switch, and no other case declares a name that clashes.

Some comments become false and need mending. The field comment on mAlias, the handler comment that says the alias is read at delivery time, and the callback comment about the cache key all describe the old timing. The class header should say that the set travels with its alias.

A test should build a tag set with mAlias at "a1" and change mAlias to "b2" before the message is handled. It should then check that JPush is called with "a1". It should also drive gotResult with code 0 and alias "a1" while mAlias is "b2", and check that the JSON is stored under "a1" and that "b2" stays empty. A second case should check that a set equal to the cache for the captured alias still sends nothing.

@@ -3,9 +3,10 @@
  * subscribed columns. setAliasAndTags takes the alias from AppUtils.getGuid() and posts a
  * MySpecialGetListService on a background HandlerThread. A message with what 4183 on mHandler is
  * handled as that request's result, and handleColumnList turns it into a tag set. When the set's
- * JSON differs from the JSON cached under the alias, MSG_SET_ALIAS hands the set to
- * JPushInterface.setAliasAndTags, and mAliasCallback caches it on success or calls setAliasAndTags
- * again on failure. init must run before setAliasAndTags because it creates mAsyncHandler, and
+ * JSON differs from the JSON cached under the alias, MSG_SET_ALIAS hands the set, together with
+ * the alias it was built for, to JPushInterface.setAliasAndTags, and mAliasCallback caches it
+ * under the alias JPush reports on success or calls setAliasAndTags again on failure. init must
+ * run before setAliasAndTags because it creates mAsyncHandler, and
  * getInstance runs it on first use.
  */
 package com.melrario.news.jpush;
@@ -45,10 +46,15 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Data key under which a MSG_SET_ALIAS message carries the alias its tag set was built for.
+     */
+    private static final String KEY_ALIAS = "alias";
     private Context mContext;
     /**
-     * Alias of the latest setAliasAndTags call; the JPush call in mHandler and the success cache
-     * in mAliasCallback both read it, so they use whatever alias was set last.
+     * Alias of the latest setAliasAndTags call. handleColumnList reads it once per result and
+     * passes that value along with the tag set, so the JPush call and the success cache use the
+     * alias the set was built for even if a later call changes this field in between.
      */
     private String mAlias;
     private static JPushHelper mInstance;
@@ -74,9 +80,10 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    // msg.obj is the tag set built by handleColumnList, and the alias is read when
-                    // the message is delivered, not when it was sent.
-                    JPushInterface.setAliasAndTags(mContext, mAlias, (Set<String>) msg.obj, mAliasCallback);
+                    // msg.obj is the tag set built by handleColumnList, and the message data holds
+                    // the alias that set was built and compared for, fixed when it was sent.
+                    String alias = msg.getData().getString(KEY_ALIAS);
+                    JPushInterface.setAliasAndTags(mContext, alias, (Set<String>) msg.obj, mAliasCallback);
                     break;
                 // Result of a column request posted by setAliasAndTags, which set this handler on
                 // it before posting.
@@ -100,9 +107,11 @@
                     String registrationId = JPushInterface.getRegistrationID(AppContext.getInstance());
                     Gson gson = new Gson();
                     String tagStr = gson.toJson(tags);
-                    // The tag JSON is cached under the alias key, and handleColumnList compares
-                    // against this value to skip sending an unchanged set.
-                    SPUtils.put(AppContext.getInstance(), mAlias, tagStr);
+                    // The tag JSON is cached under the alias JPush reports as set, which is the
+                    // one the message carried, not mAlias, which a later setAliasAndTags may have
+                    // moved to another guid already. handleColumnList compares against this value
+                    // to skip sending an unchanged set.
+                    SPUtils.put(AppContext.getInstance(), alias, tagStr);
                     String logs = " Set tag and alias success, registrationId: " + registrationId;
                     Log.i(TAG, logs);
                     Log.i(TAG, "tagStr" + tagStr);
@@ -249,15 +258,22 @@
             if (count_code != null && !count_code.equals("")) {
                 tags.add(count_code);
             }
-            String tagStr = (String) SPUtils.get(AppContext.getInstance(), mAlias, "");
+            // The alias is read once, so the cache lookup and the send below agree on it even if
+            // setAliasAndTags changes mAlias meanwhile.
+            String alias = mAlias;
+            String tagStr = (String) SPUtils.get(AppContext.getInstance(), alias, "");
             Gson gson = new Gson();
             String newTagStr = gson.toJson(tags);
             // Compares JSON text: if the cache holds ["5"] and the new set is {"5"}, Gson also
             // gives ["5"] and nothing is sent; the cache changes only in mAliasCallback, so a
             // failed send is tried again next time.
-            if (!tagStr.equals(newTagStr))
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(MSG_SET_ALIAS, tags));
+            if (!tagStr.equals(newTagStr)) {
+                Message message = mHandler.obtainMessage(MSG_SET_ALIAS, tags);
+                Bundle data = new Bundle();
+                data.putString(KEY_ALIAS, alias);
+                message.setData(data);
+                mHandler.sendMessage(message);
+            }
 
         }
     }
